The shared location service only offers a continuous mode. After a screen starts location, it gets a fix roughly every half second until something calls stopLocation. A screen that needs only its current position once, for example to centre a map or run one nearby search, has to count fixes and stop the client itself. If it forgets, GPS keeps running and the callback keeps firing.

Please add a way to ask for a single fix:

- The caller should get exactly one usable position, and location should then stop by itself.
- If no usable position turns up within a few seconds, the caller should still get the latest fix so it can show an error.
- Continuous mode must behave as it does today.

The application owns one LocationClient. It is configured in initSdk with GPS on, bd09ll coordinates, a 5000 ms timeout, address data, and a scan span of 500. startLocation stores the callback, registers the application as listener and calls start(). From then on, every fix that reaches onReceiveLocation goes to the stored callback, provided it is not null. That continues until stopLocation unregisters the listener and stops the client. Nothing in this class ever ends a request on its own, so a repeated fix every 500 ms is the only mode there is.

For a screen that needs one position, this is awkward. Several screens pair startLocation with stopLocation, which probably means they call stop by hand from inside their callback or from a lifecycle method. Any screen that wants one fix has to reimplement "take the first good fix, then stop". If it gets that wrong, GPS runs for as long as the screen lives and the callback keeps firing.

The callback also receives error fixes. BDLocation carries a location type. Only the GPS, network and offline types describe a real position; the other types report failures. A caller that stops on the first fix may stop on an error even when a good fix would have followed half a second later.

I want a second entry point that asks for one fix. The callback should get the first usable fix, after which the client stops without the caller doing anything. If no usable fix arrives within a bounded number of deliveries, the latest fix should be passed on anyway so the caller can show its error state instead of waiting forever.

This bound matters. With a scan span of 500 the client keeps delivering, errors included, so "wait for a good fix" with no limit could run indefinitely. I will count deliveries in single mode and give up at ten, which at the 500 ms span is about five seconds. That matches the timeout already set on the option. The count lives in a constant with a comment tying it to the scan span.

Another option would be a separate LocationClient per single request, or a changed scan span for single requests. I prefer neither. The file deliberately shares one client and one option set. Changing the option per request would race with a continuous caller, and setScanSpan semantics differ between SDK versions. Keeping the same client and deciding in onReceiveLocation what to do with each fix touches nothing a continuous caller depends on.

I will add two fields, a boolean for single mode and an attempt counter. startLocation and the new single-fix method both go through a private helper that sets the mode, resets the counter, stores the callback, registers and starts. So startLocation still replaces any earlier callback exactly as before, and now also clears single mode. That way a continuous caller that follows a single request is never stopped after one fix. stopLocation resets both fields as well, so an external stop or exit leaves no stale single-mode state behind.

In onReceiveLocation the early return for a null callback stays, so fixes before any start are still dropped. When single mode is off, the fix goes straight to the callback as today. When it is on, I increment the counter. If the fix is not usable and the counter is still below the limit, I return and wait for the next one. Otherwise I take the callback into a local, set the stored callback to null, call stopLocation, and only then call the callback.

That order is deliberate. A callback may well start location again, for instance on retry, and stopping after the callback would undo that new request. Nulling the stored callback first also means that a fix already queued by the SDK after the stop is dropped by the existing null check instead of reaching the same screen twice.

The usability check is a small private helper. It treats a null location as unusable and accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These constants belong to the Baidu location library the file already imports, so no new dependency is needed. Continuous mode does not use this check at all, so continuous callers still see every fix, error types included, as they do now.

Here is a concrete sequence: fixes with types 62, 62 and then 161. Under the present code the callback is called three times and keeps being called every 500 ms until someone stops it. Under the new single mode, the first two arrivals raise the counter to 1 and 2 and are swallowed. The third, a network fix, is delivered once, and the client is stopped with the callback cleared. If a GPS fix of type 61 arrives first, it is delivered immediately with the counter at 1. If ten error fixes arrive in a row, the first nine are swallowed. The tenth brings the counter to 10, which is no longer below the limit, so that error fix is delivered and location stops.

Some edge cases stay as they are today. A single request still replaces whatever callback was registered before, just as a second startLocation does, so a continuous screen loses its fixes when another screen asks for one fix. It also does not resume afterwards. That is the existing "latest caller wins" rule, not something new. exit still calls stopLocation first, which now also clears single mode.

The comments that describe behaviour also have to change. The class comment says fixes go to the one callback until stopLocation, which is no longer true for single requests. The initSdk comment about the 500 ms repeat should mention that a single request ends itself. The startLocation comment should say that it also cancels a pending single request. The onReceiveLocation comment about dropped fixes still holds and stays.

A test should drive onReceiveLocation directly with mocked BDLocation types. It should check that:

- In continuous mode every fix reaches the callback and nothing is stopped.
- In single mode a run of error types followed by a GPS type yields exactly one callback, with the GPS fix, and one stop.
- Ten error fixes yield one callback carrying the tenth fix.
- A callback that calls startLocation from inside onLocationReceived stays registered and is not stopped afterwards.
- A startLocation after a single request resets the mode, so the following fixes keep arriving.

@@ -2,7 +2,9 @@
  * Application entry point that, on process creation, stores a static instance and sets up the IM,
  * map, network and image-loading libraries. It also owns one Baidu LocationClient shared by the
  * whole app. Screens call startLocation with a callback, fixes arrive in onReceiveLocation and go
- * to that one callback until stopLocation. Activities added through addActivity are tracked so
+ * to that one callback until stopLocation. Screens that need only their current position call
+ * startSingleLocation instead: the callback then gets one usable fix and location stops by
+ * itself. Activities added through addActivity are tracked so
  * that exit can finish them all, stop location and kill the process.
  */
 package com.evsarex.cleint;
@@ -37,8 +39,21 @@
 	 * Holds the activities given to addActivity; exit finishes each one still listed here.
 	 */
 	private final LinkedList<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * How many fixes a single request waits for a usable one before it passes the latest fix to
+	 * its callback anyway; at the 500 ms scan span this is about five seconds.
+	 */
+	private static final int SINGLE_LOCATION_MAX_ATTEMPTS = 10;
 	private LocationListener locationListener;
 	private LocationClient locationClient;
+	/**
+	 * True while the current callback came from startSingleLocation and should get one fix only.
+	 */
+	private boolean singleLocation;
+	/**
+	 * Fixes received so far for the current single request.
+	 */
+	private int singleLocationAttempts;
 
 	public static HuanXinApplication getInstance() {
 		return instance;
@@ -89,7 +104,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setTimeOut(5000);
 		// Asks for a repeated fix every 500 ms with address data; start() is called only in
-		// startLocation, so nothing is delivered before that.
+		// startLocation and startSingleLocation, so nothing is delivered before that. A single
+		// request ends itself after one fix, a continuous one runs until stopLocation.
 		option.setScanSpan(500);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
@@ -113,14 +129,33 @@
 	}
 
 	public final void startLocation(LocationListener locationCallback) {
-		// Replaces any earlier callback, so only the latest caller gets fixes; registering again
-		// is needed because stopLocation unregisters this listener.
+		// Replaces any earlier callback, so only the latest caller gets fixes; this also cancels a
+		// pending single request, so a continuous caller is never stopped after one fix.
+		startLocationClient(locationCallback, false);
+	}
+
+	/**
+	 * Asks for one fix only: the callback gets the first usable fix, after which location stops by
+	 * itself. If no usable fix arrives within SINGLE_LOCATION_MAX_ATTEMPTS fixes, the latest one is
+	 * passed on anyway so the caller can show its error state. Like startLocation, this replaces
+	 * any earlier callback.
+	 */
+	public final void startSingleLocation(LocationListener locationCallback) {
+		startLocationClient(locationCallback, true);
+	}
+
+	private void startLocationClient(LocationListener locationCallback, boolean single) {
+		singleLocation = single;
+		singleLocationAttempts = 0;
 		locationListener = locationCallback;
+		// Registering again is needed because stopLocation unregisters this listener.
 		locationClient.registerLocationListener(this);
 		locationClient.start();
 	}
 
 	public final void stopLocation() {
+		singleLocation = false;
+		singleLocationAttempts = 0;
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
 	}
@@ -147,9 +182,36 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		// Fixes that arrive before startLocation has set a callback are dropped.
-		if (locationListener != null) {
+		if (locationListener == null) {
+			return;
+		}
+		if (!singleLocation) {
 			locationListener.onLocationReceived(bdLocation);
-		}
+			return;
+		}
+		singleLocationAttempts++;
+		if (!isUsableLocation(bdLocation) && singleLocationAttempts < SINGLE_LOCATION_MAX_ATTEMPTS) {
+			// Error fixes are skipped while a later fix may still succeed.
+			return;
+		}
+		// Stops and forgets the callback before calling it, so a callback that starts a new request
+		// is not undone and fixes already queued do not reach it a second time.
+		LocationListener callback = locationListener;
+		locationListener = null;
+		stopLocation();
+		callback.onLocationReceived(bdLocation);
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position; other types report errors.
+	 */
+	private static boolean isUsableLocation(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public interface LocationListener {
